The load-more footer's animation does not respond to the pull gesture. As soon as a pull starts, the loading loop plays on its own clock. It keeps looping even if the user lets go before the threshold, until the footer is back at rest. While no more data is available, pulling still sets the now hidden animation running.

The animation should instead track how far the footer is pulled out, and loop only once a load actually starts. It should go back to its first frame when the footer is back at rest. It should not run while the end-of-list text is shown or after the view leaves the window.

Today the footer handles only two states in onStateChanged. On PullUpToLoad it sets an infinite repeat count on the LottieAnimationView and calls playAnimation if it is not already animating. On None it cancels the animation. Every state in between leaves the play state alone. onMoving is empty, so the distance the user has pulled never reaches the animation.

This has visible consequences. The first pixel of a pull starts the full loop, and the frames advance with time rather than with the finger. A user who pulls halfway and lets go sees the footer slide back while the loader spins, as if a load were running, and it keeps spinning until None. The footer looks identical whether the user is still deciding or a load has been triggered. For a pull-to-load control that distinction is the whole point of the indicator.

There is a second issue. When noMoreData is true, onFinish hides loadingAnimation and shows noMoreText, but the PullUpToLoad branch does not check the flag. Every later pull therefore starts an infinite animation on a view that is GONE. Nothing shows it, but it still ticks until the layout returns to None.

What I want has three phases. While the footer is being pulled, or sliding back after a cancelled pull, the animation frame follows the footer's position. Once loading starts, the clip loops by itself. When the layout returns to None, the loop stops and the frame rewinds to the start, so the next pull begins from frame zero. onMoving is the natural place for the first phase, because the layout already reports percent, the pulled distance over the footer height.

I add a private boolean, looping, that is true only while the load loop runs. onMoving returns early when looping or noMoreData is true. Otherwise it clamps percent to the range 0 to 1 and passes it to setProgress. The clamp matters because an overpull gives a percent above 1, and Lottie's progress is a fraction of the clip. Take a pull to half the footer height: percent is 0.5, so the new code shows the frame at progress 0.5. The old code shows whatever frame the free-running loop has reached. An overpull with percent 1.4 now holds the last frame, progress 1.0, instead of letting the loop run on.

I deliberately do not check isDragging. After a cancelled pull the layout keeps calling onMoving with isDragging false while the footer slides back. Letting the frame run backwards with it is what makes a cancelled pull look cancelled. The looping guard is what keeps onMoving from fighting the loop, because setProgress on a playing animation would make the frame jump.

I put the loop control in two small helpers instead of repeating the calls in each callback. startLoop returns at once if noMoreData or looping is set. Otherwise it marks looping, sets the infinite repeat count, and calls resumeAnimation. I use resumeAnimation rather than playAnimation so the loop continues from the frame the pull left, without snapping back to the start at the moment of release. stopLoop clears looping, cancels the animation if isAnimating says it runs, and can rewind to progress 0.

Two callbacks can start the loop: onStartAnimator, which the layout invokes when the footer begins its loading animation, and the Loading case in onStateChanged. I call startLoop from both. The guard turns whichever arrives second into a no-op, so the order between them does not matter. It also covers a load started by code rather than by a pull. Loading after PullUpToLoad was the alternative the old switch suggested, but onStateChanged alone does not cover every way a load can begin as reliably as both together.

PullUpToLoad no longer starts anything. It now rewinds the frame to zero when no loop is running, so each pull starts from a clean frame even if something left the progress elsewhere. The None case calls stopLoop with rewinding, which keeps the old promise that the animation stops at rest. The loop therefore still runs through Loading and LoadFinish until None, as before. The only difference is that it now begins at Loading rather than at the first pixel of the pull.

The no-more-data path changes in two places. onFinish already swaps the visibility when noMoreData is true. It now also calls stopLoop, so the hidden view is not left looping until None. setNoMoreData(false) still restores visibility straight away, and it now also rewinds the frame when no loop is running, so the restored loader does not reappear on a stale frame. Because of the noMoreData guard in onMoving and in startLoop, pulls made while the end-of-list text is showing leave the hidden animation alone.

One more lifecycle case needs care because of the new flag. If the footer is detached while looping, for example when the list screen goes away mid-load, LottieAnimationView pauses by itself, but looping would stay true. After reattachment startLoop would then refuse to run and onMoving would refuse to scrub. Overriding onDetachedFromWindow to call stopLoop with rewinding before super keeps the flag in step with the view. It also makes sure no infinite animator outlives the screen.

Nothing a caller relies on changes. The class keeps its name, constructors and public RefreshFooter methods. setNoMoreData still returns true, and onFinish still returns 0, so no delay is added after a load. autoOpen still returns false, and onInitialized still disables auto load more. The comments need updating: the class header says onStateChanged loops the animation on a pull up, the loadingAnimation field comment describes only visibility, and the onStateChanged comment says the loop continues from the pull onward. Each of those would become false, so I rewrite them.

The remaining edge cases are small. A percent below zero cannot normally occur, but the clamp handles it anyway. If a new pull arrives while a loop is still winding down after LoadFinish, looping stays true until None, so onMoving leaves that loop alone rather than snapping it. A repeat count of INFINITE is set again on every startLoop, which is harmless and keeps the helper self-contained.

A test should pin down the following. After onMoving with percent 0.5, and no load running, the animation's progress reads 0.5, and a percent of 1.4 reads 1.0. PullUpToLoad alone leaves isAnimating false. onStartAnimator followed by Loading leaves exactly one running loop. None afterwards stops it and reads progress 0. With setNoMoreData(true) followed by onFinish, neither onMoving nor onStartAnimator starts or moves the hidden animation. Detaching while looping leaves it not animating, and a later load can loop again.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that centers a Lottie loading animation and a hidden
- * end-of-list text. The layout drives it: onInitialized turns off auto load more, and
- * onStateChanged loops the animation on a pull up and cancels it when the state returns to None.
+ * end-of-list text. The layout drives it: onInitialized turns off auto load more, onMoving ties
+ * the animation frame to how far the footer is pulled out, and the animation loops on its own
+ * only once loading starts, until the state returns to None and rewinds it to the first frame.
  * setNoMoreData records the flag, and onFinish turns a true flag into the text shown in place of
- * the animation. The remaining callbacks are empty.
+ * the animation and stops the loop. The remaining callbacks are empty.
  */
 package com.elveria.sheshu.widget.smartRefreshLayout.header;
 
@@ -33,8 +34,16 @@
 
     /**
      * The loader is visible by default and hidden by onFinish once the no-more-data flag is set.
+     * Its frame follows the pull until a load starts, and then it loops until the footer is back
+     * at rest.
      */
     private LottieAnimationView loadingAnimation;
+
+    /**
+     * Whether the loop started for a running load is playing; while it is false the frame
+     * follows the pull instead.
+     */
+    private boolean looping;
 
     /**
      * 是都到最后一页了
@@ -131,17 +140,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Before loading starts the frame follows the footer: percent is the pulled distance over
+        // the footer height and can pass 1 on an overpull, so it is clamped to the clip. This also
+        // covers the slide back after a cancelled pull, when isDragging is false.
+        if (looping || noMoreData) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        loadingAnimation.setProgress(progress);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         // A true value only sets the flag and waits for onFinish to show the text, while false
-        // restores the animation at once; returning true tells the layout that the footer handles
-        // this state itself.
+        // restores the animation at once, rewound to its first frame unless a load is looping;
+        // returning true tells the layout that the footer handles this state itself.
         if (!noMoreData) {
             noMoreText.setVisibility(GONE);
             loadingAnimation.setVisibility(VISIBLE);
+            if (!looping) {
+                loadingAnimation.setProgress(0f);
+            }
         }
         return true;
     }
@@ -152,6 +172,8 @@
             // 已经到底了
             noMoreText.setVisibility(VISIBLE);
             loadingAnimation.setVisibility(GONE);
+            // The animation is hidden now, so its loop must not keep running until None.
+            stopLoop(true);
         }else{
             noMoreText.setVisibility(GONE);
             loadingAnimation.setVisibility(VISIBLE);
@@ -162,24 +184,62 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldStatus, @NonNull RefreshState newStatus) {
-        // Only None and PullUpToLoad are handled; in every other state the animation keeps its
-        // current play state, so the loop continues through loading until None.
+        // Only None, PullUpToLoad and Loading are handled; the loop starts with the load and keeps
+        // running through every later state until None stops it and rewinds the frame.
         switch (newStatus) {
                 case None:
-                if (loadingAnimation.isAnimating()) loadingAnimation.cancelAnimation();
+                stopLoop(true);
                 break;
                 case PullUpToLoad:
-                if (!loadingAnimation.isAnimating()) {
-                    // An infinite repeat keeps the loop going until the None state cancels it.
-                    loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                    loadingAnimation.playAnimation();
-                }
+                // A new pull drives the frames itself, starting from the first one.
+                if (!looping) loadingAnimation.setProgress(0f);
                 break;
+                case Loading:
+                startLoop();
+                break;
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        // The Loading state starts the loop too; whichever comes second finds it running already.
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view pauses itself when detached, so the flag is cleared with it; otherwise a later
+        // load would think the loop is still running and never start it again.
+        stopLoop(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the endless loop from the frame the pull left the animation on. Does nothing while
+     * the end-of-list text is shown or when the loop already runs.
+     */
+    private void startLoop() {
+        if (noMoreData || looping) {
+            return;
+        }
+        looping = true;
+        // An infinite repeat keeps the loop going until stopLoop cancels it.
+        loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimation.resumeAnimation();
+    }
+
+    /**
+     * Stops the loop and hands the frame back to the pull.
+     *
+     * @param rewind whether the animation goes back to its first frame
+     */
+    private void stopLoop(boolean rewind) {
+        looping = false;
+        if (loadingAnimation.isAnimating()) {
+            loadingAnimation.cancelAnimation();
+        }
+        if (rewind) {
+            loadingAnimation.setProgress(0f);
+        }
     }
 }
